A Room column can hold a single TimeLine, TimeLineData, TimeLineDate or SimilarPhotoList, but not an ArrayList of any of them. An entity that needs several of these in one row has to invent a wrapper model or bring its own converter, although other timeline and similar-photo models can already be stored as lists. Let columns declared as an ArrayList of these four models be saved and loaded as JSON text. A null column should load as an empty list, as the existing list columns do. Columns that already hold a single object must keep their stored text and behaviour.

The converter class stores models as JSON text, and Room chooses a converter by the declared type of the column. That choice is exact enough that a converter for TimeLineDate does nothing for a field of type ArrayList<TimeLineDate>. The writers timeLinetoString, timeLineDataToString, timeLineDatetoString and similarPhotoListToString each take one nullable object, so these four models can only be written one at a time.

The class comment already distinguishes list readers from single-object readers, so storing a list as one JSON column is an accepted pattern here. The four models simply lack the list form. The cost falls on whoever declares such a field: Room has no way to map it to a column and rejects the entity at compile time. The usual workaround is a wrapper class whose only purpose is to hold the list, and that wrapper then shapes the stored JSON for good.

I want one reader and one writer per model for the ArrayList form, next to the single-object writer of the same model. The reader takes a nullable string, returns an empty list for null and otherwise lets Gson parse the text with a TypeToken for the list type. The writer passes the list to gson.toJson. This follows the null rule that the class comment states for list readers, so a new list column behaves like the others.

One generic converter for every element type would be shorter, but it does not suit this job. Room needs a concrete declared type to match against, and a type parameter erased at runtime would leave Gson without the element class. Gson would then build generic maps, and the failure would only surface when a caller treats an element as a TimeLine. A private generic helper behind the concrete functions could work if it received the Type, but it would save only a few lines per reader, and I prefer each pair to be readable by itself.

Take a field of type ArrayList<TimeLineDate>. At present an empty list in that field has no stored form at all, because timeLineDatetoString is the only writer for the model and it accepts a single TimeLineDate. With the new pair, the empty list is written as "[]", and stringToTimeLineDates turns "[]" back into an empty list. A list with one date is written as a JSON array with one object, and it comes back as a list with one TimeLineDate. If the column is null, the reader returns an empty list without calling Gson.

The single-object form must not move. For a null TimeLine, timeLinetoString writes the text "null" today, and it still does, because its body and signature stay as they are. The same holds for the other three single-object writers. No existing row changes its text, and the added functions alone do not alter any table. An entity that later gains a list column does change its schema, and that needs a migration of its own.

Such a migration has one trap. The new readers treat a null column as an empty list, but not a column that contains an empty string or the text "null". Gson yields null for both of those, while the readers promise a non-null ArrayList, so the read fails. The default for a new list column should therefore be SQL NULL or "[]". The new writers never produce the bad values themselves, because their parameter is a non-null list. I leave this strict on purpose, since accepting other text only in the new readers would give list columns two different rules.

Naming needs some care. The obvious name for a reader of several TimeLineData objects is stringToTimeLineDataList, but that name belongs to the TimeLineDataList model. Both functions would take a String and return an ArrayList after erasure, so they could not coexist. I use stringToTimeLineDataItems and timeLineDataItemsToString, with a short comment that explains why. The other pairs use plurals: TimeLines, TimeLineDates and SimilarPhotoLists.

DuplicateTimelineTable and TimelineDao both refer to this class through TypeConverters, so the new converters become available to them without any change there. The additions match only ArrayList of the four models, and I expect no current field or query to resolve differently. Building the project is still the right check, because Room resolves converters during annotation processing. A field declared as List rather than ArrayList is still not covered, so the declared type matters to whoever adds a column.

Tests should round-trip each of the four models with an empty list and with a list of two elements, and should check that the elements come back as the model class and in the same order. They should also pin that a null string gives an empty list from every new reader, and that timeLinetoString still returns "null" for a null timeline. A small in-memory Room entity with one field per list type would also prove that Room really picks these converters, which calling the functions directly cannot show.

@@ -3,7 +3,8 @@
  * a string on write and back into an object on read. Each model type has a reader and a writer
  * that must agree on the JSON shape, because Room picks the converter by the column's declared
  * type. List readers return an empty list for a null column, while single-object readers pass the
- * null on to Gson.
+ * null on to Gson. TimeLine, TimeLineData, TimeLineDate and SimilarPhotoList can be stored either
+ * as one object or as an ArrayList, and each form has its own reader and writer.
  */
 package com.zendavel.mobile.qumagie.database.qumagie.timeline.typeconverter
 
@@ -60,6 +61,20 @@
     }
 
     @TypeConverter
+    fun stringToTimeLines(data: String?): ArrayList<TimeLine> {
+        if (data == null) {
+            return ArrayList()
+        }
+        val listType: Type = object : TypeToken<ArrayList<TimeLine?>?>() {}.type
+        return gson.fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun timeLinesToString(list: ArrayList<TimeLine>): String? {
+        return gson.toJson(list)
+    }
+
+    @TypeConverter
     fun stringToTimeLineDataList(data: String?): ArrayList<TimeLineDataList> {
         if (data == null) {
             return ArrayList()
@@ -87,6 +102,24 @@
         return gson.toJson(timeLineData)
     }
 
+    /**
+     * Reads several TimeLineData objects. The name stringToTimeLineDataList already belongs to the
+     * reader for the TimeLineDataList model.
+     */
+    @TypeConverter
+    fun stringToTimeLineDataItems(data: String?): ArrayList<TimeLineData> {
+        if (data == null) {
+            return ArrayList()
+        }
+        val listType: Type = object : TypeToken<ArrayList<TimeLineData?>?>() {}.type
+        return gson.fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun timeLineDataItemsToString(list: ArrayList<TimeLineData>): String? {
+        return gson.toJson(list)
+    }
+
     @TypeConverter
     fun stringToTimeLineDate(value: String?): TimeLineDate {
         return gson.fromJson(value, TimeLineDate::class.java)
@@ -98,6 +131,20 @@
     }
 
     @TypeConverter
+    fun stringToTimeLineDates(data: String?): ArrayList<TimeLineDate> {
+        if (data == null) {
+            return ArrayList()
+        }
+        val listType: Type = object : TypeToken<ArrayList<TimeLineDate?>?>() {}.type
+        return gson.fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun timeLineDatesToString(list: ArrayList<TimeLineDate>): String? {
+        return gson.toJson(list)
+    }
+
+    @TypeConverter
     fun stringToSimilarPhotoList(value: String?): SimilarPhotoList {
         return gson.fromJson(value, SimilarPhotoList::class.java)
     }
@@ -105,6 +152,20 @@
     @TypeConverter
     fun similarPhotoListToString(similarPhotoList: SimilarPhotoList?): String {
         return gson.toJson(similarPhotoList)
+    }
+
+    @TypeConverter
+    fun stringToSimilarPhotoLists(data: String?): ArrayList<SimilarPhotoList> {
+        if (data == null) {
+            return ArrayList()
+        }
+        val listType: Type = object : TypeToken<ArrayList<SimilarPhotoList?>?>() {}.type
+        return gson.fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun similarPhotoListsToString(list: ArrayList<SimilarPhotoList>): String? {
+        return gson.toJson(list)
     }
 
     @TypeConverter
